The link routing tests say less than they should. A link that carries several parameters has only one of them checked, so showWebg could lose its url and still pass. The first broken link on a page hides every link after it, and a link that opens two screens can be blamed on a later one. The links given to the app are picked by position in the table, so a new row silently changes what is tested. Each page link should be checked on its own, with every parameter it sends, and one run should name all broken links.

The routing table is the heart of this test class, and each row in it holds a link, a screen and at most one parameter with its expected value. For most rows that is enough, because the link sends one parameter or none. Two rows send more than they check. The showWebg row sends a url and a title but expects only the title back, and the webthird row sends a url and a key but expects only the key.

The url is the more important half in both cases, since a web screen without its address has nothing to load. Under the present lines, if the showWebg route kept the title and dropped the url, the loop would read the title, find 帮助, and move on. With both pairs in the row, the same fault compares PAGE with the text "null" and fails with the link and the word url in the message.

The second weakness is the loop itself. It asserts directly, so the first row that goes wrong ends the test. If webprice and webthird both break, a maintainer sees webprice, mends it, runs again and only then learns about webthird. A table like this is most useful when a routing change breaks several rows at once, and that is exactly when it reports the least.

Carrying on after a failure needs care, because all taps share one queue of started activities. The present loop takes one intent per tap. Suppose showWebg started its screen twice: the showWeb row would read the leftover intent, which has the class NewBaseWebActivity and the url PAGE, so it would pass on something it did not open. The mismatch would surface only at a later row with a different screen, under the wrong link.

So I want a single step that taps a link and returns the only activity it starts. It fails if nothing starts, and it empties the queue before it complains about extra intents. In the example above, showWebg is then reported as opening more than one screen, and showWeb is read from a clean queue. The existing comment already says that each tap should start exactly one activity; this makes that sentence a check.

With that in place, the table loop can catch AssertionError for each row, keep its message and fail once at the end with everything it gathered. I catch only AssertionError. An unexpected exception from the app code still ends the test straight away with its own stack trace, which is more useful there than a one-line message. A missing jump extra, or a missing parameter map, is an ordinary routing fault, so I turn both into assertions with the link in the text; otherwise a null pointer would cut the table short.

I considered running the class with one test per row through a parameterized runner. That would give separate reports, but it would also repeat every other test in the class once per row, or force the table into a file of its own. A small row class would be tidier to read than an array of strings, yet it would mean rewriting every row without checking anything more. Letting a row hold further key and value pairs after the screen keeps the table as it is and touches only the two rows that need it.

Rows without a parameter still end in a null key. The pair loop starts at index 2 and stops at the end of the row or at a null key, so such a row is checked for its screen class alone, as it is now. A row with one pair goes round once, and the showWebg row goes round twice. The text comparison through String.valueOf stays for page links, because the map may hold a value of another type.

The chat link sits at the end of the table test today. If I left it there, any failure in the table would prevent it from being checked, which is the same hiding I am trying to remove. It also has nothing in common with the table, as it reads a ContactBean and not the jump parameters. It becomes a test of its own, signs in for itself, and keeps its two assertions and its deliberately empty avatar.

The test for links given to WelcomeActivity has a different weakness. It picks ROUTES[7], ROUTES[15] and ROUTES[21], and a comment has to explain which rows those are. Insert one row above webprice and index 7 means ServiceIntroduction, index 15 means showTab and index 21 means myCoupon. The test might still pass, or fail for a puzzling reason: myCoupon has no key, so the last assertion would look up a null parameter.

Naming the links by host removes that dependence. "webprice", "orderDetail" and "paycard" find their rows wherever they stand, and a host that is no longer in the table fails with its name. I compare the whole host from Uri and not the start of the link, because showWeb is also the beginning of showWebg and a prefix match could return the wrong row. The orderDetail link still goes under the daojiafe scheme and the other two under ralsario.

I leave that loop stopping at its first failure. The welcome screen starts its target after a wait, so an intent that arrives late after one failure could be mistaken for the next link's, and with three links little is hidden. The exact comparison without String.valueOf stays after the shared check, so a parameter stored as a number still fails there. I also assert that a screen opened at all, so a timeout names the link instead of ending in a null pointer.

The login test walks a short list of links in the same way, so it gets the same treatment: one activity per tap, all failures together, and the same two comparisons on the login class and the screen to open afterwards. The member tab test also taps one link and builds the tab screen from the result, so it uses the same step, and a missing or doubled start is reported as such before the screen is built.

What remains to be confirmed by a run is that the two extra pairs hold: the screens behind showWebg and webthird probably receive the url unchanged, since the other web rows already expect PAGE back exactly. The chat link's single start is likewise an expectation, because nothing after it in the present test would notice a second one. If either fails, it is a routing fault worth seeing. No present check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests link routing under Robolectric by feeding ralsario links to the WebViewClient of a web
  * screen that JumpManager builds, then reading the started activity's class and the JumpBean it
- * carries under "jump". Other tests cover the same links sent to WelcomeActivity as a VIEW intent,
+ * carries under "jump". ROUTES lists these links, and a broken one does not keep the rest from
+ * being checked. Other tests cover the same links sent to WelcomeActivity as a VIEW intent,
  * an unknown host, links that need a signed-in user, paysdk links, the member tab, per-tab keys
  * and the unread chat count. setUp runs before every test and leaves the user id as an empty
  * string, so a test that needs a user must call signIn before it builds the web home.
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lib.wuba.im.beans.ContactBean;
@@ -67,9 +70,12 @@
 	private static final String TABS = "%5B%7B%22title%22%3A%22%E8%AE%A2%E5%8D%95%22%2C%22url%22%3A%22https%3A%2F%2Fwww.service.example%2Fhelp.html%22%7D%2C"
 			+ "%7B%22title%22%3A%22%E6%94%AF%E4%BB%98%22%2C%22url%22%3A%22https%3A%2F%2Fwww.service.example%2Fcard%2Fhelp.html%22%7D%5D";
 
-	/** link, the screen it opens, then a jump parameter and its value that the screen reads (or null). */
+	/**
+	 * link, the screen it opens, then each jump parameter that the screen reads followed by its
+	 * value (or null when there is none). A link that sends several parameters lists them all.
+	 */
 	private static final String[][] ROUTES = {
-			{"ralsario://showWebg?url=" + PAGE + "&title=帮助", ".activity.NewBaseWebActivity", "title", "帮助"},
+			{"ralsario://showWebg?url=" + PAGE + "&title=帮助", ".activity.NewBaseWebActivity", "url", PAGE, "title", "帮助"},
 			{"ralsario://showWeb?url=" + PAGE, ".activity.NewBaseWebActivity", "url", PAGE},
 			{"ralsario://web2cardbuy?url=" + PAGE, ".activity.NewBaseWebActivity", "url", PAGE},
 			{"ralsario://openUrl?url=" + PAGE, ".activity.NewBaseWebActivity", "url", PAGE},
@@ -78,7 +84,7 @@
 			{"ralsario://ServiceIntroduction?url=" + PAGE, ".activity.NewBaseWebActivity", "url", PAGE},
 			{"ralsario://webprice?url=" + PAGE, ".activity.PriceWebActivity", "url", PAGE},
 			{"ralsario://partner?url=" + PAGE, ".activity.ThirdWebActivity", "url", PAGE},
-			{"ralsario://webthird?url=" + PAGE + "&key=k1", ".activity.ThirdWebActivity", "key", "k1"},
+			{"ralsario://webthird?url=" + PAGE + "&key=k1", ".activity.ThirdWebActivity", "url", PAGE, "key", "k1"},
 			{"ralsario://webmanicure1?url=" + PAGE, ".activity.ThirdWebActivity", "url", PAGE},
 			{"ralsario://ThirdOrderDetailWebActivity?url=" + PAGE, ".activity.ThirdOrderDetailWebActivity", "url", PAGE},
 			{"ralsario://showWideViewPortWeb?url=" + PAGE, ".activity.WideViewPortWebActivity", "url", PAGE},
@@ -126,52 +132,53 @@
 	}
 
 	/**
-	 * Each tap should start exactly one activity, and getNextStartedActivity takes one intent per
-	 * call; a route that starts nothing fails assertNotNull, with its link as the message.
+	 * Each tap must start exactly one activity. The whole table is gone through before the test
+	 * fails, so one run names every broken link.
 	 */
 	@Test
 	public void eachLinkOnAPageOpensItsScreenWithItsExtras() throws Exception {
 		signIn();
 		WebView web = webHome();
+		List<String> failures = new ArrayList<String>();
 		for (String[] route : ROUTES) {
-			tap(web, route[0]);
-			Intent opened = shadowOf(app).getNextStartedActivity();
-			assertNotNull(route[0], opened);
-			// Route classes are written relative to the app package, so
-			// ".activity.MyCouponActivity" becomes "com.fennenex.dudu.activity.MyCouponActivity".
-			assertEquals(route[0], "com.fennenex.dudu" + route[1], opened.getComponent().getClassName());
-			// Rows with a null key, such as membertab, are checked only for their screen class.
-			if (route[2] != null) {
-				Map<String, Object> params = ((JumpBean) opened.getSerializableExtra("jump")).getParams();
-				// String.valueOf compares the parameter as text whatever type the params map
-				// holds; memberShip has no query and still expects from "1", so a route can supply
-				// its own parameters.
-				assertEquals(route[0], route[3], String.valueOf(params.get(route[2])));
+			try {
+				checkRoute(route, openedBy(web, route[0]));
+			} catch (AssertionError e) {
+				// Kept for the end, so that a broken link does not hide the ones after it.
+				failures.add(e.getMessage());
 			}
 		}
-		// An empty avatar value is sent on purpose; the chat screen must still open with uid 10002
-		// parsed into the ContactBean.
-		tap(web, "ralsario://djim?appcode=1&uid=10002&nickname=小李&avatar=");
-		Intent chat = shadowOf(app).getNextStartedActivity();
+		assertNoFailures(failures);
+	}
+
+	/**
+	 * An empty avatar value is sent on purpose; the chat screen must still open with uid 10002
+	 * parsed into the ContactBean.
+	 */
+	@Test
+	public void chatLinkOpensTheChatWithItsContact() throws Exception {
+		signIn();
+		WebView web = webHome();
+		Intent chat = openedBy(web, "ralsario://djim?appcode=1&uid=10002&nickname=小李&avatar=");
 		assertEquals("lib.wuba.im.activities.ChatActivity", chat.getComponent().getClassName());
 		assertEquals(10002, ((ContactBean) chat.getSerializableExtra(ContactBean.TAG_KEY)).getUid());
 	}
 
 	/**
-	 * Sends rows 7, 15 and 21 (webprice, orderDetail, paycard) to WelcomeActivity; row 15 goes
-	 * under the daojiafe scheme, so that second scheme is checked too.
+	 * Sends the webprice, orderDetail and paycard rows to WelcomeActivity; orderDetail goes under
+	 * the daojiafe scheme, so that second scheme is checked too.
 	 */
 	@Test
 	public void linkGivenToTheAppOpensItsScreen() throws Exception {
-		for (String[] route : new String[][] {ROUTES[7], ROUTES[15], ROUTES[21]}) {
-			// == compares array identity, which is enough here because the loop reads the same
-			// ROUTES rows.
-			String link = route == ROUTES[15] ? route[0].replace("ralsario:", "daojiafe:") : route[0];
+		for (String host : new String[] {"webprice", "orderDetail", "paycard"}) {
+			String[] route = routeFor(host);
+			String link = "orderDetail".equals(host) ? route[0].replace("ralsario:", "daojiafe:") : route[0];
 			Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
 			// Host.next is used because the welcome screen does not start the target straight
 			// away.
 			Intent opened = Host.next(app, 10000);
-			assertEquals(route[0], "com.fennenex.dudu" + route[1], opened.getComponent().getClassName());
+			assertNotNull(link + " opens no screen", opened);
+			checkRoute(route, opened);
 			// This check does not use String.valueOf, so the parameter must be stored as a String
 			// equal to the value in the link.
 			assertEquals(route[3], ((JumpBean) opened.getSerializableExtra("jump")).getParams().get(route[2]));
@@ -206,12 +213,17 @@
 		String[][] links = {{"ralsario://customerservicechat/chat", "com.fennenex.dudu.activity.CustomerServiceChatActivity"},
 				{"ralsario://feedback", "com.fennenex.dudu.activity.SuggestCommitActivity"},
 				{"ralsario://djim?appcode=1&uid=10002", null}};
+		List<String> failures = new ArrayList<String>();
 		for (String[] link : links) {
-			tap(web, link[0]);
-			Intent login = shadowOf(app).getNextStartedActivity();
-			assertEquals(link[0], LogIn_PhoneActivity.class.getName(), login.getComponent().getClassName());
-			assertEquals(link[0], link[1], ((BaseBundleBean) login.getSerializableExtra("webkey")).getToActivity());
-		}
+			try {
+				Intent login = openedBy(web, link[0]);
+				assertEquals(link[0], LogIn_PhoneActivity.class.getName(), login.getComponent().getClassName());
+				assertEquals(link[0], link[1], ((BaseBundleBean) login.getSerializableExtra("webkey")).getToActivity());
+			} catch (AssertionError e) {
+				failures.add(e.getMessage());
+			}
+		}
+		assertNoFailures(failures);
 	}
 
 	/**
@@ -246,9 +258,9 @@
 	@Test
 	public void memberTabLinkOpensTheMemberCardTab() throws Exception {
 		WebView web = webHome();
-		tap(web, "ralsario://membertab");
+		Intent opened = openedBy(web, "ralsario://membertab");
 		// Builds the tab screen from the intent the tap started, so it receives the same extras.
-		FragmentTabPager tabs = Robolectric.buildActivity(FragmentTabPager.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		FragmentTabPager tabs = Robolectric.buildActivity(FragmentTabPager.class, opened).setup().get();
 		// Idling runs the pending fragment transactions; before that no tab fragment is visible.
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment shown = null;
@@ -307,4 +319,66 @@
 		// result; nothing is loaded.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 	}
+
+	/**
+	 * Taps a link and returns the one activity it starts; none or more than one is a failure that
+	 * names the link.
+	 */
+	private Intent openedBy(WebView web, String link) {
+		tap(web, link);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(link + " opens no screen", opened);
+		// Takes all further intents before failing, so that none is read as the next link's.
+		List<String> others = new ArrayList<String>();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		while (next != null) {
+			others.add(next.toString());
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		assertEquals(link + " opens more than one screen", "[]", others.toString());
+		return opened;
+	}
+
+	/** Checks that the intent opens the screen of the route and carries each parameter in its row. */
+	private static void checkRoute(String[] route, Intent opened) {
+		// Route classes are written relative to the app package, so
+		// ".activity.MyCouponActivity" becomes "com.fennenex.dudu.activity.MyCouponActivity".
+		assertEquals(route[0], "com.fennenex.dudu" + route[1], opened.getComponent().getClassName());
+		// Rows with a null key, such as membertab, are checked only for their screen class.
+		for (int i = 2; i < route.length && route[i] != null; i += 2) {
+			// String.valueOf compares the parameter as text whatever type the params map holds;
+			// memberShip has no query and still expects from "1", so a route can supply its own
+			// parameters.
+			String actual = String.valueOf(paramsOf(route[0], opened).get(route[i]));
+			assertEquals(route[0] + " " + route[i], route[i + 1], actual);
+		}
+	}
+
+	/** The jump parameters of a started screen; a missing bean or map is a failure that names the link. */
+	private static Map<String, Object> paramsOf(String link, Intent opened) {
+		JumpBean jump = (JumpBean) opened.getSerializableExtra("jump");
+		assertNotNull(link + " carries no jump", jump);
+		Map<String, Object> params = jump.getParams();
+		assertNotNull(link + " carries no jump parameters", params);
+		return params;
+	}
+
+	/** The ROUTES row whose link has exactly this host, wherever it stands in the table. */
+	private static String[] routeFor(String host) {
+		for (String[] route : ROUTES) {
+			if (host.equals(Uri.parse(route[0]).getHost())) {
+				return route;
+			}
+		}
+		throw new AssertionError("no route for " + host);
+	}
+
+	/** Fails with every collected message, each on its own line. */
+	private static void assertNoFailures(List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		for (String failure : failures) {
+			text.append('\n').append(failure);
+		}
+		assertTrue("broken links: " + failures.size() + text, failures.isEmpty());
+	}
 }
